Tapping Help or FAQ in the navigation drawer crashes the app when no installed app can open web links, for example on a device with browsers disabled or in a restricted profile. Instead, the app should stay open, tell the user the link could not be opened, and close the drawer as it does for every other item. A missing browser should never end the session with a crash.

Today the nav_help and nav_faq branches of onNavigationItemSelected build an ACTION_VIEW intent from R.string.help_link or R.string.faqs_link and pass it straight to startActivity. The comment there already says startActivity throws ActivityNotFoundException when no app handles the intent, and nothing catches it. The exception therefore leaves the drawer listener and takes the whole activity down. The user loses the vault screen just by tapping a help entry, which is out of proportion to the failure. The Settings and About branches use explicit intents to our own activities, so they cannot hit this, and I leave them alone.

Both branches repeat the same two lines, so I move the link opening into one private helper that takes the string resource id. It keeps the intent and startActivity exactly as they are today, catches only ActivityNotFoundException, logs it with printStackTrace in the file's usual style, and reports it through MessageHelper.showMessage with a MessageModel of MessageCodeEnum.GENERAL_ERROR and the exception's message. That is the same way the restore path already reports a general failure, so the user sees a familiar error presentation and I need no new string resource. I could catch Exception, or guard with resolveActivity first. Catching broadly would hide real bugs such as a malformed link. The resolveActivity check is unreliable on newer platform versions because of package visibility rules and would show a false error. Catching the exact exception that the comment names is the narrowest fix.

When an app does handle the link, behaviour is unchanged: the same intent is started, then control falls through to closeDrawer and the method returns true. On failure, the helper returns normally and the flow still reaches closeDrawer and true, so the drawer closes after the message appears, just as it does for Home or Archive. Logout still returns early and is untouched. The comment above the help branch becomes false once the crash is handled, so I rewrite it to say that the user sees an error message instead. The new catch needs an import of android.content.ActivityNotFoundException, placed alphabetically before android.content.Context.

Here is an example. On a device where no app resolves ACTION_VIEW for the help link, tapping Help today throws ActivityNotFoundException out of onNavigationItemSelected and the process dies. With the new code, the same tap shows a GENERAL_ERROR message that carries the platform's "No Activity found to handle Intent" text, closes the drawer, and leaves the user on the list with the session intact. On a normal device, tapping FAQ opens R.string.faqs_link in the browser exactly as before.

A test should drive onNavigationItemSelected with a nav_help item while no activity resolves the view intent. It should check that no exception escapes, that the method returns true, and that the drawer is closed. A second case should confirm that with a resolving activity, the started intent still has ACTION_VIEW and the help link as its data.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -288,13 +289,11 @@
                 Intent intent = new Intent(context, AboutActivity.class);
                 startActivity(intent);
             } else if (id == R.id.nav_help) {
-                // Help and FAQ open the URL in whatever app handles ACTION_VIEW; startActivity
-                // throws ActivityNotFoundException if no app does.
-                Intent helpLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_link)));
-                startActivity(helpLinkIntent);
+                // Help and FAQ open the URL in whatever app handles ACTION_VIEW; when no app
+                // does, the user sees an error message instead of the activity crashing.
+                openExternalLink(R.string.help_link);
             } else if (id == R.id.nav_faq) {
-                Intent helpLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.faqs_link)));
-                startActivity(helpLinkIntent);
+                openExternalLink(R.string.faqs_link);
             }
         }
 
@@ -304,6 +303,23 @@
         drawer.closeDrawer(Gravity.START);
 
         return true;
+    }
+
+    /**
+     * Opens the given link resource with ACTION_VIEW. If no installed app can handle the link,
+     * the failure is logged and reported to the user as a general error, and the caller carries
+     * on as usual.
+     */
+    private void openExternalLink(int linkResId) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            MessageHelper.showMessage(ListLoginDetailsActivity.this,
+                    new MessageModel(MessageCodeEnum.GENERAL_ERROR, e.getMessage()));
+        }
     }
 
     /**
